Third-party login result handling does more work than it needs on its frequent paths. Every WeChat auth response is copied into a fresh Bundle just to read two strings back out. Every success, cancel or error allocates a wrapper object that is unpacked at once. Removing a listener rescans the map after each removal. Asking for a platform key queries the context's package name even for types that never have a key. All of these should do only the work they need, while every listener still gets the same status, token and message it gets today.

Results reach listeners in AuthorHelper by a short route. The SDK callback, or the authorization activity, calls success, cancel or error. Each of them builds a Result and hands it to onFinishResult. That method removes the listener for the op and passes the Result's four fields to onAuthorCallback. Result has a private constructor and is only built by those three methods. So on every delivery an object is allocated and then taken apart straight away. Nothing keeps it, and nothing needs it to exist.

My plan is a private deliver helper that takes op, status, token and message as plain values. It removes the listener and calls it, in the same order as onFinishResult: remove first, then call. A listener that registers again for the same op inside its callback therefore still stays registered. error, success and cancel call this helper inside their existing synchronized (mLocked) blocks, with op as both the key and the author type, just as the Result did. The statuses stay 3, 1 and 2. The tokens stay null, the given token, and null. The messages stay msg, "" and "".

I considered making onFinishResult itself delegate to the helper. I decided against it. onFinishResult is public, and today it only reads its Result after finding a listener. If it delegated, it would have to unpack mResult first, and a caller passing null would start failing where it now quietly does nothing. So I leave onFinishResult exactly as it is. The Result class stays too, since other code may still use the type.

removeListener is the second place. Today it first calls containsValue, which scans the values. Then it loops on values().remove(listener) until that returns false. Each such call probably searches from the start again for a matching value and removes it by index. The last call is a full scan that finds nothing. Going through values() also goes through the map's collection view instead of the backing arrays. A single backward pass is simpler. It walks i from size() - 1 down to 0, tests listener.equals(valueAt(i)), and calls removeAt(i) on a match. Walking backwards is safe because removeAt only moves entries at higher indices, and those have already been visited. The equality test puts the listener on the left, the same direction the value search uses. A listener with a custom equals therefore matches the same entries as before. The early return for an empty map or a null listener stays.

Take a map with three entries: "qq" and "weixin" both hold listener L, and "douyin" holds M. Today removeListener(L) does a containsValue scan and two successful value searches. It then does one more search that fails, leaving only "douyin" → M. With the new loop it looks at each of the three slots once, removes the two L entries, and leaves the same "douyin" → M.

The third place is the WeChat success branch in weixinResultCallBack. On ERR_OK it creates a new Bundle and asks the response to write all its fields into it. It then reads back "_wxapi_sendauth_resp_url" and "_wxapi_sendauth_resp_token". Auth responses of type COMMAND_SENDAUTH arrive as SendAuth.Resp, from the same SDK the file already imports from. That class exposes the same values as public fields: url, and code, which is what it writes under the token key. When resp is a SendAuth.Resp, I read those two fields directly and skip the Bundle completely. This needs one new import, com.tencent.mm.opensdk.modelmsg.SendAuth.

I keep the Bundle route as a fallback for any response that is not a SendAuth.Resp. An unusual SDK build or a hand-built response then behaves exactly as today, and the check costs only an instanceof. The code after this point does not change. A non-empty token becomes mUid and the url becomes mAccessToken, with status 1. A null or empty token still turns into error with errStr.

For example, a response with errCode ERR_OK, code "abc" and url "u" gives an AuthAccessToken with mUid "abc" and mAccessToken "u", and success for "weixin", both today and after the change. The only difference is that no Bundle is created along the way. A response with ERR_OK and an empty code still reaches error with resp.errStr. ERR_USER_CANCEL and other codes are not affected at all.

The fourth place is platformKey. Today it calls getApplicationContext().getPackageName() before it even looks at the type. For every type except weixin the answer is "" whatever the package name is. I turn the order around. If thirdAuthor does not equal THIRD_AUTHOR_WEIXIN, the method returns "" at once. Only for weixin does it fetch the package name and return the fixed app id when that name is non-empty. For weixin with an empty or null package name it still returns "".

I keep thirdAuthor.equals(...) rather than turning the comparison around. A null type therefore still throws, as the doc comment expects. One case a caller could notice: a null context with a type other than weixin now returns "" instead of throwing. The doc comment already says context must be non-null, so correct callers see no difference. For ("qq", ctx) the result is "" either way, only without the package lookup. For ("weixin", ctx) with a normal package the result is the app id either way.

Some things I deliberately leave alone. The class-level locking on thirdAuthor and weixinResultCallBack stays, and so does the mLocked block around delivery. The get-then-remove pair in the WeChat branch also stays. Folding it into a single remove would mean calling the listener outside mLocked or restructuring the lock order. The map holds at most a handful of keys, so that lookup costs nothing worth the risk. The comments on Result, mLocked and error remain true as written. The comment about toBundle moves into the fallback branch, where it still describes what happens.

Tests should pin down the listener-visible results. success, cancel and error should each deliver the expected status, token and message exactly once, and a second delivery should reach nobody. A listener that registers again inside its callback should stay registered. removeListener should clear every key that holds the listener, leave other listeners alone, and ignore null. weixinResultCallBack with a SendAuth.Resp carrying code "abc" should give mUid "abc". One with an empty code should give status 3 with errStr. A cancel should give status 2. platformKey should return "" for non-weixin types and the app id for weixin.

@@ -17,6 +17,7 @@
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class AuthorHelper {
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Same as onFinishResult with op as the author type, but takes the outcome as plain values so
+     * error, success and cancel need not allocate a Result for every delivery.
+     */
+    private static void deliver(String op, int status, AuthAccessToken token, String msg) {
+        // Removed before the callback, so a listener registered for the same op inside the
+        // callback stays for its own result.
+        IAuthorListener listener = mCallbackHashMap.remove(op);
+        if (listener != null) {
+            listener.onAuthorCallback(op, status, token, msg);
+        }
+    }
+
+    /**
      * Removes the listener under every author type it was registered for, so it gets no later
      * result; a null listener or an empty map returns at once.
      */
@@ -81,9 +95,12 @@
         if (mCallbackHashMap.size() <= 0 || listener == null) {
             return;
         }
-        if (mCallbackHashMap.containsValue(listener)) {
-            // values().remove drops one entry per call, so repeat until none is left
-            while (mCallbackHashMap.values().remove(listener)) {
+        // One backward pass over the entries: removeAt only shifts later slots, which have already
+        // been visited, so every entry is checked once without a separate containsValue scan and
+        // without restarting the search after each removal.
+        for (int i = mCallbackHashMap.size() - 1; i >= 0; i--) {
+            if (listener.equals(mCallbackHashMap.valueAt(i))) {
+                mCallbackHashMap.removeAt(i);
             }
         }
     }
@@ -98,19 +115,19 @@
      */
     public final static void error(String op, String msg) {
         synchronized (mLocked) {
-            onFinishResult(op, new Result(op, 3, null, msg));
+            deliver(op, 3, null, msg);
         }
     }
 
     public final static void success(String op, AuthAccessToken token) {
         synchronized (mLocked) {
-            onFinishResult(op, new Result(op, 1, token, ""));
+            deliver(op, 1, token, "");
         }
     }
 
     public final static void cancel(String op) {
         synchronized (mLocked) {
-            onFinishResult(op, new Result(op, 2, null, ""));
+            deliver(op, 2, null, "");
         }
     }
 
@@ -147,11 +164,14 @@
      * empty string for any other type; context and thirdAuthor must be non-null.
      */
     public final static String platformKey(Context context, String thirdAuthor) {
+        // The type is compared first: only the weixin type has a key, so every other type returns
+        // without asking the context for its package name.
+        if (!thirdAuthor.equals(THIRD_AUTHOR_WEIXIN)) {
+            return "";
+        }
         String packageName = context.getApplicationContext().getPackageName();
         if (null != packageName && !packageName.equals("")) {
-            if (thirdAuthor.equals(THIRD_AUTHOR_WEIXIN)) {
-                return "YOUR_WECHAT_APP_ID";
-            }
+            return "YOUR_WECHAT_APP_ID";
         }
         return "";
     }
@@ -173,12 +193,23 @@
                     // with errStr.
                     switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
-                            // toBundle writes the response fields into the Bundle, from which the
-                            // url and token are read by their keys.
-                            Bundle data = new Bundle();
-                            resp.toBundle(data);
-                            String url = data.getString("_wxapi_sendauth_resp_url");
-                            String token = data.getString("_wxapi_sendauth_resp_token");
+                            String url;
+                            String token;
+                            if (resp instanceof SendAuth.Resp) {
+                                // Auth responses arrive as SendAuth.Resp, whose url and code
+                                // fields are what toBundle would write under the url and token
+                                // keys, so they are read directly without filling a Bundle.
+                                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                                url = authResp.url;
+                                token = authResp.code;
+                            } else {
+                                // toBundle writes the response fields into the Bundle, from
+                                // which the url and token are read by their keys.
+                                Bundle data = new Bundle();
+                                resp.toBundle(data);
+                                url = data.getString("_wxapi_sendauth_resp_url");
+                                token = data.getString("_wxapi_sendauth_resp_token");
+                            }
                             // The url becomes mAccessToken and the token becomes mUid. A success
                             // code without a token is reported as an error carrying errStr.
                             if (token != null && !token.equals("")) {
